The liked games test covers only one path: the view model exists first, two games are liked, and the newer one is unliked. Nothing checks that a view model opened after games were liked lists them, that a game unliked and liked again returns to the top, or that the list becomes empty once its last game is unliked. Regressions in these everyday cases would pass unnoticed. Please cover all three against the same stub servers, keep every existing check, and let the tests share their setup so that each scenario stays short and readable.

The existing test builds everything in its own body: the component, the view model component, the liked games repository, the search repository, the two ids and finally the view model. Only then does it reach the behaviour it is about, which is that likes appear newest first and an unliked game disappears. That sequence is sound, but it is a single path, and its long preamble makes a second path expensive to write.

The first gap is timing. The view model is obtained before either game is liked, so every non-empty list it shows is the result of a later change. A view model that reacted to changes but failed to load what was already stored could pass as things stand. A user who likes games, leaves and comes back meets exactly the other order, so I want a scenario where both likes are complete before the view model is made.

The second gap is ordering. At present Lumen Drift is liked first and Kestrel Skies second, and each is liked only once. If the list were ordered by when a game was first liked, or by something like the id that happened to agree for these two, the expected Kestrel Skies, Lumen Drift would still come out. Unliking the older game and liking it again separates those explanations, because the order must then flip.

With the present lines, the two likes give Kestrel Skies, Lumen Drift, and unliking ids[1] leaves Lumen Drift, where the test ends. In the new scenario the same two likes give the same pair, unliking ids[0] leaves Kestrel Skies, and liking ids[0] again must give Lumen Drift, Kestrel Skies. The same two games thus appear in both orders within one test, so a fixed ordering by name or id cannot satisfy it.

The third gap is the way back to nothing. The test does assert an empty list, but only at the start, before anything is liked, where a state that is empty from the outset could satisfy it. The informative moment is after the list has held a game. So I extend the existing test: once it has seen only Lumen Drift, it unlikes ids[0] as well and expects an empty list. That belongs there rather than in a separate test, because the list is already down to one game.

The intermediate check in the new scenario matters for more than coverage. The names helper waits for a size, so after unliking and reliking a game the target size is two again, and a poll made too early could accept the old pair in the old order. Waiting for the single Kestrel Skies in between proves that the removal has reached the view model before the second like happens. For the same reason I assert the pair of two before unliking anything.

Likes also need distinct times for the order to be defined. The present test sleeps five milliseconds between its likes for that purpose, and I keep the same pause in the new scenario, both between the first two likes and before the repeated one. The work in between would usually take longer than that anyway, but relying on it would leave the order to chance on a fast machine.

For the setup, I move the component and the repository into lazy properties and put the search and the view model creation into two small helpers. Copying the preamble into a second test would be the smaller step, but then the unusual lookup and its casts would live in two places. The view model has to come from a function rather than a property, because the point of the new scenario is to choose when it is made. Lazy properties keep the application lookup inside the running test instead of in the construction of the class. The search helper takes the queries and still insists on exactly one result for each.

A second test method also means that the class runs twice with its own servers and, I expect, its own application and store. The existing test begins by expecting an empty list, so it depends on likes not leaking from one test to the other; Robolectric sets up an application per test, which probably guarantees this, but it is worth confirming by running the two in either order. The opening comment describes one fixed flow, so it should now speak of each test.

@@ -1,6 +1,6 @@
 /*
- * Drives GamesViewModel against stub servers. It first searches two games so they land in the
- * local store. It then likes and unlikes them through LikedGamesRepository and checks the view
+ * Drives GamesViewModel against stub servers. Each test first searches two games so they land in
+ * the local store. It then likes and unlikes them through LikedGamesRepository and checks the view
  * model's list after each change. The names helper polls uiState, idling the main looper, until
  * loading has ended and the list has the expected size, and it fails after ten seconds.
  */
@@ -33,8 +33,25 @@
      */
     private val servers = StubServers.start()
 
+    private val component by lazy { (RuntimeEnvironment.getApplication() as GamedgeApplication).component }
+
+    private val liked by lazy { component.likedGamesRepositoryProvider.get() as LikedGamesRepository }
+
     @After
     fun stop() = servers.close()
+
+    // The search keeps the games it finds in the local store, which the liked list reads. Each
+    // search must find exactly one game, since single() throws otherwise. Its id is what likeGame
+    // takes.
+    private fun searchIds(vararg queries: String) = runBlocking {
+        val search = component.screenshotRepositoryProvider.get() as search.ScreenshotRepository
+        queries.map { (search.execute(SearchParams(it, PageRequest(0, 10))).first() as List<domain.DomainGame>).single().id }
+    }
+
+    private fun newViewModel(): GamesViewModel {
+        val viewModels = ViewModelComponent(component, FeatureComponent(component), H_2(emptyMap<String, Any>()))
+        return (viewModels.a()[GamesViewModel::class.java] as dagger.internal.Provider<*>).get() as GamesViewModel
+    }
 
     private fun GamesViewModel.names(expected: Int): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
@@ -51,17 +68,8 @@
 
     @Test
     fun theLikedListShowsTheLikedGamesNewestFirstAndDropsAnUnlikedOne() {
-        val component = (RuntimeEnvironment.getApplication() as GamedgeApplication).component
-        val viewModels = ViewModelComponent(component, FeatureComponent(component), H_2(emptyMap<String, Any>()))
-        val liked = component.likedGamesRepositoryProvider.get() as LikedGamesRepository
-        // The search keeps the games it finds in the local store, which the liked list reads.
-        val search = component.screenshotRepositoryProvider.get() as search.ScreenshotRepository
-        // Each search must find exactly one game, since single() throws otherwise. Its id is what
-        // likeGame takes.
-        val ids = runBlocking {
-            listOf("lumen", "kestrel").map { (search.execute(SearchParams(it, PageRequest(0, 10))).first() as List<domain.DomainGame>).single().id }
-        }
-        val viewModel = (viewModels.a()[GamesViewModel::class.java] as dagger.internal.Provider<*>).get() as GamesViewModel
+        val ids = searchIds("lumen", "kestrel")
+        val viewModel = newViewModel()
         assertEquals(emptyList<String>(), viewModel.names(0))
         runBlocking { liked.likeGame(ids[0]) }
         // The short pause puts the two likes at different times, so the newest-first order is
@@ -72,5 +80,24 @@
         assertEquals(listOf("Kestrel Skies", "Lumen Drift"), viewModel.names(2))
         runBlocking { liked.unlikeGame(ids[1]) }
         assertEquals(listOf("Lumen Drift"), viewModel.names(1))
+        runBlocking { liked.unlikeGame(ids[0]) }
+        assertEquals(emptyList<String>(), viewModel.names(0))
+    }
+
+    @Test
+    fun gamesLikedEarlierAreListedAndOneLikedAgainMovesToTheTop() {
+        val ids = searchIds("lumen", "kestrel")
+        runBlocking { liked.likeGame(ids[0]) }
+        Thread.sleep(5)
+        runBlocking { liked.likeGame(ids[1]) }
+        // The view model is made only now, so it has to load both likes itself.
+        val viewModel = newViewModel()
+        assertEquals(listOf("Kestrel Skies", "Lumen Drift"), viewModel.names(2))
+        runBlocking { liked.unlikeGame(ids[0]) }
+        assertEquals(listOf("Kestrel Skies"), viewModel.names(1))
+        Thread.sleep(5)
+        runBlocking { liked.likeGame(ids[0]) }
+        // The second like of Lumen counts from its own time, not from the first one.
+        assertEquals(listOf("Lumen Drift", "Kestrel Skies"), viewModel.names(2))
     }
 }
